Simplify how SubjectTwoCheatsModule builds its adapter and its grid rows. The grid list spells out the same row, with the same text and the number 2, nine times in a row. The repeat count can only be learned by counting lines, and a wording change has to be made nine times. The adapter provider also stores its result in a variable only to return it on the next statement. Each row text should be written once, and the repeat count should be readable at a glance. Rows, their order and the provided adapter must stay exactly as they are.

The module has two methods that say more than they need to. getGridBeans returns a list made by one Lists.newArrayList call with twelve GridBean arguments, and nine of those are the same expression: the same sentence about 熟练掌握场地 with the number 2. myBaseAdapter assigns an anonymous MyBaseAdapter to a local called adapter, and the only thing done with that local after the class body closes is to return it. Neither is a bug, but both make a reader look for a difference or a later use that isn't there.

The repeated rows are the part that matters more. Nine identical lines invite the question of whether one of them differs slightly, and the only way to answer is to compare them character by character. If the sentence is reworded, nine literals have to change together, and missing one leaves a list with mixed wording that still compiles. The number nine is itself a fact about the list, yet it is written nowhere.

I want the list built in order: add the first row, add the repeated row in a loop, then add the last two. The count moves to a private constant, BASIC_METHOD_ROW_COUNT, with the value 9, so the loop bound has a name and the sentence appears once. The different rows stay as plain add calls, because each carries its own text and number, and a helper taking text, number and count would only make three single rows harder to read.

Collections.nCopies would be shorter, but it would put the same GridBean instance into nine positions. Today each position gets its own object, since each argument is its own constructor call. If GridBean has mutable state, which is probable for a bean but still has to be checked, sharing one instance would let a change to one row show up in all nine. Constructing inside the loop keeps the objects separate, and a short comment there should say why, so that nobody later lifts the constructor out of the loop as a tidy-up.

Taking concrete positions, index 0 under the present lines holds the 掌握基础 row with 1, indexes 1 to 9 hold the repeated row with 2, index 10 holds the 具备合理 row with 3 and index 11 holds the 能够准确 row with 4, so the size is 12. Under the new lines the first add fills index 0, the loop runs with i from 0 to 8 and fills indexes 1 to 9, and the last two adds fill 10 and 11. The size is again 12, with the same text and number at every index. The bound has to be a strict less-than; with less-than-or-equal there would be ten repeated rows and the last two would shift down by one.

The returned list also keeps its nature. Lists.newArrayList with arguments gives a mutable ArrayList, and Lists.newArrayList without arguments gives an empty one that the adds fill, so a caller can still modify what it receives. The method is private, so no other class calls it directly. I leave it in place, since whether the module needs this list at all is a separate question from how it is written.

For the adapter, returning the anonymous class directly gives the same object with the same layout, item_subject_two_cheats, and the same empty starting list. I keep the explicit SubjectSecretScriptBean type argument on the constructor: a diamond on an anonymous class needs Java 9 or later, and the project's language level is something I would have to check first. The provider keeps its name, return type, annotations and empty parameter list. The Dagger component creates the module with its no-argument constructor, and the generated factory for this provider takes the module itself; a private static constant affects neither.

A test worth having would pin the grid list down by its size of 12, the text and number at indexes 0, 1, 9, 10 and 11, and the fact that the objects at indexes 1 and 2 are not the same instance. As the method is private, that would need reflection or a wider access level, and I wouldn't open it up just for this. For the adapter it is enough that the module still compiles against the component and that the provider returns an adapter with no items in it.

@@ -27,6 +27,9 @@
 
 @dagger.Module(includes = BaseFragmentModule.class)
 public class SubjectTwoCheatsModule {
+    // How many times the row about basic driving methods appears in the grid list.
+    private static final int BASIC_METHOD_ROW_COUNT = 9;
+
     @Provides
     @FragmentScope
     public BaseFragment baseFragment(SubjectTwoCheatsFragment fragment) {
@@ -38,7 +41,7 @@
     public MyBaseAdapter<SubjectSecretScriptBean> myBaseAdapter() {
         // Lists.newArrayList gives an empty mutable list that later code can add to or replace;
         // nothing in this module fills it.
-        MyBaseAdapter<SubjectSecretScriptBean> adapter = new MyBaseAdapter<SubjectSecretScriptBean>(R.layout.item_subject_two_cheats, Lists.newArrayList()) {
+        return new MyBaseAdapter<SubjectSecretScriptBean>(R.layout.item_subject_two_cheats, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder holder, SubjectSecretScriptBean item) {
                 holder.setText(R.id.tv_cheats_name, item.getTitle());
@@ -50,23 +53,17 @@
                 GlideHelper.loadImage(getContext(), item.getImg(), 5, (ImageView) holder.getView(R.id.image_iv));
             }
         };
-        return adapter;
     }
 
     private List<GridBean> getGridBeans() {
-        return Lists.newArrayList(
-                new GridBean("掌握基础的驾驶操作要领，具备对车辆控制的基本能力。", 1),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2),
-                new GridBean("具备合理使用车辆操纵机件、正确控制车辆运动空间位置的能力。", 3),
-                new GridBean("能够准确地控制车辆的行驶位置、速度和路线。", 4)
-        );
+        List<GridBean> gridBeans = Lists.newArrayList();
+        gridBeans.add(new GridBean("掌握基础的驾驶操作要领，具备对车辆控制的基本能力。", 1));
+        for (int i = 0; i < BASIC_METHOD_ROW_COUNT; i++) {
+            // Each row gets its own GridBean, so changing one row never changes the others.
+            gridBeans.add(new GridBean("熟练掌握场地和场内道路驾驶的基本方法。", 2));
+        }
+        gridBeans.add(new GridBean("具备合理使用车辆操纵机件、正确控制车辆运动空间位置的能力。", 3));
+        gridBeans.add(new GridBean("能够准确地控制车辆的行驶位置、速度和路线。", 4));
+        return gridBeans;
     }
 }
